The popup's column handling is spread over two long switches, one picking the grid layout and one listing the slot ids. They must agree for every column count, which makes them fragile. Rebinding also goes wrong. If the main or system list shrinks before refreshMenus, the surplus slots keep their old icons and click handlers, so clicks can report positions past the end of the list. If the column setting has changed, refreshMenus silently binds nothing. Column counts should come from one definition. A slot with no item should look like an empty slot. A stale grid should be rebuilt.

Two static helpers interpret the column setting today. inflateMenu switches on AppUtils.getPopupColumns to choose one of popup_menu_2 through popup_menu_8. findIconViews switches on the same value again to list the menuN_iconK ids for that grid. Each covers 2 to 8, and any other count falls through: inflateMenu returns null, and findIconViews returns an empty list. Nothing ties the two switches together. A new column count, or a fix to one row, has to be made twice, and the compiler cannot catch a mismatch.

The rebinding path has real faults on top of that. bindItems walks the item list, not the slots. Item n goes to slot n. Items past the slot count are skipped, and slots past the end of the list are never touched. That is harmless right after fillGroup inflates a fresh grid. It is wrong for refreshMenus, which rebinds the grids that already exist. Take 4 columns with mainItems going from four entries to two. The present loop binds slots 0 and 1 and stops. Slots 2 and 3 still show their previous icons, and they keep click listeners that captured positions 2 and 3. A tap on slot 3 hands position 3 to itemClickListener while the list holds two items.

The second fault is a change of column count. refreshMenus looks up R.id.menu in each group and passes it to bindItems. bindItems asks findIconViews for the ids of the new count. Suppose the grid was inflated for 4 columns and the setting now says 3. The lookup asks a popup_menu_4 tree for menu3_icon1 and gets null, probably, since each layout seems to carry its own ids. bindItems returns on the first null slot, so the page is never updated. Only initGroups or updateList would bring the grid back in line.

I want one table to hold what the switches hold. MIN_COLUMNS is 2. MENU_LAYOUTS has one layout per count from there up. ICON_IDS has one row of slot ids per count, in display order. A small columnIndex helper turns the configured count into a row index, or -1 when it falls outside the table. inflateMenu and findIconViews then reduce to a lookup, so they cannot disagree. Their documented behaviour stays intact. Counts 2 to 8 inflate the same layouts and return the same slot views in the same order. Any other count still clears the group and returns null, or returns an empty list. The test that picks slot i from findIconViews depends on exactly that order, and the rows keep it.

I also considered keeping the switches and only fixing the rebinding. The rebinding fix itself needs no table. But the rebuild check I describe below leans on the slot list matching the grid's layout. Keeping that match in one definition, not two switches, is what makes the check trustworthy.

For the surplus slots, bindItems will loop over the slots. For each slot within the list it binds the item exactly as today. The slot click and long-click listeners stay unchanged, with the position captured per slot. For a slot past the end of the list, it calls bindActionItem with a null item and drops both listeners. A null item already counts as an empty slot in bindActionItem. Every call in this class passes true for em, so such a slot is hidden, just like an item with action 0. The list and index are not used on that path, so passing them does no harm. Items past the slot count are still skipped, because the loop stops at the slot count. A null slot still ends binding for every later slot.

There is one visible effect on fresh grids as well. A slot the list does not reach was left in whatever state the layout gave it, with no listener. Now it is hidden. I think that is the right reading of "empty", and the task asks for it. It should be called out, because a page with fewer items than columns will look different after initGroups or updateList.

For the column-count fault, refreshMenus will go through a helper that first inspects the group's current grid. It rebuilds the page through fillGroup in three cases. One is no R.id.menu in the group. Another is findIconViews returning no slots for the current setting. The last is any of those slots not being found in the grid. Otherwise it rebinds as before and keeps the existing back button. In the 4-to-3 example, the lookup finds a null slot, so the system or main page is reinflated with popup_menu_3 and bound afresh. The system page gets its back button again, because fillGroup adds one for that group. That button picks up the current backClickListener. The main page gets none, as before.

Some edge cases follow from this. If the setting has become unsupported, findIconViews yields an empty list. The helper then calls fillGroup, which clears the group through inflateMenu and leaves it empty. That is the same state initGroups would produce with that setting. Before, the stale grid simply stayed. An empty group with no R.id.menu also goes through fillGroup, which for an unsupported count just empties it again and is harmless. A null item list still makes bindItems return early, as it does now. EasyTouchService calls refreshMenus only when all three lists are set, so the early return rarely applies there anyway.

refreshFavorites needs nothing new, since it already reinflates through fillGroup. Its comment, though, says refreshMenus always rebinds the existing grids and keeps their back buttons. That stops being true when a grid no longer matches the column count, so the comment has to say so. The class header claims that fillGroup binds one ActionItem to each icon slot. It should also mention that slots the list does not reach are hidden. The bindItems comment should describe the surplus slots too.

bindActionItem, switchPage, updateList and the IconLoadTask are all untouched. PanelPageFragment calls findIconViews, inflateMenu and bindActionItem directly with em false. It still gets the same views and the same add placeholder for empty items, since neither bindActionItem nor the lookup order changes.

A test should pin down four things. First, findIconViews returns the same ids in the same order for each count from 2 to 8, and an empty list outside that range. Second, after fillGroup with fewer items than columns, the surplus slots are GONE and clicking them reaches no listener. Third, shrinking mainItems and calling refreshMenus hides the slots that used to be bound. Fourth, changing the column setting and calling refreshMenus leaves the main and system groups holding the grid for the new count, with the system page still carrying a back button.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of action shortcuts split into three pages, favorites, main and system, held in
  * the child groups with ids fav, main and system. fillGroup builds each page: it inflates a grid
- * layout picked by the configured column count and binds one ActionItem to each icon slot. Clicks
- * are passed on by slot position to the public listeners. switchPage animates between pages and
+ * layout picked by the configured column count and binds one ActionItem to each icon slot, hiding
+ * the slots that the list does not reach. Clicks are passed on by slot position to the public
+ * listeners. switchPage animates between pages and
  * keeps currentPage in step, cancelling any running animators first. Callers must set the item
  * lists and backClickListener before initGroups, which must run before refreshFavorites,
  * refreshMenus or switchPage.
@@ -60,6 +61,27 @@
 	 * 1 is main, 2 is system and 3 is favorites. Panel moves (4 and 5) leave it unchanged.
 	 */
 	int currentPage = 1;
+	/**
+	 * Column counts from MIN_COLUMNS upward, one entry per count: the grid layout and the slot ids
+	 * in display order. inflateMenu and findIconViews both read these, so they always agree.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int[] MENU_LAYOUTS = {
+			R.layout.popup_menu_2, R.layout.popup_menu_3, R.layout.popup_menu_4, R.layout.popup_menu_5,
+			R.layout.popup_menu_6, R.layout.popup_menu_7, R.layout.popup_menu_8
+	};
+	private static final int[][] ICON_IDS = {
+			{R.id.menu2_icon1, R.id.menu2_icon2},
+			{R.id.menu3_icon1, R.id.menu3_icon2, R.id.menu3_icon3},
+			{R.id.menu4_icon1, R.id.menu4_icon2, R.id.menu4_icon3, R.id.menu4_icon4},
+			{R.id.menu5_icon1, R.id.menu5_icon2, R.id.menu5_icon3, R.id.menu5_icon4, R.id.menu5_icon5},
+			{R.id.menu6_icon1, R.id.menu6_icon2, R.id.menu6_icon3, R.id.menu6_icon4, R.id.menu6_icon5,
+					R.id.menu6_icon6},
+			{R.id.menu7_icon1, R.id.menu7_icon2, R.id.menu7_icon3, R.id.menu7_icon4, R.id.menu7_icon5,
+					R.id.menu7_icon6, R.id.menu7_icon7},
+			{R.id.menu8_icon1, R.id.menu8_icon2, R.id.menu8_icon3, R.id.menu8_icon4, R.id.menu8_icon5,
+					R.id.menu8_icon6, R.id.menu8_icon7, R.id.menu8_icon8}
+	};
 
 	public ContentPopupView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -72,32 +94,9 @@
 	 */
 	public static ViewGroup inflateMenu(ViewGroup viewGroup, LayoutInflater layoutInflater) {
 		viewGroup.removeAllViews();
-		int layoutRes = 0;
-		switch (AppUtils.getPopupColumns(viewGroup.getContext())) {
-			case 2:
-				layoutRes = R.layout.popup_menu_2;
-				break;
-			case 3:
-				layoutRes = R.layout.popup_menu_3;
-				break;
-			case 4:
-				layoutRes = R.layout.popup_menu_4;
-				break;
-			case 5:
-				layoutRes = R.layout.popup_menu_5;
-				break;
-			case 6:
-				layoutRes = R.layout.popup_menu_6;
-				break;
-			case 7:
-				layoutRes = R.layout.popup_menu_7;
-				break;
-			case 8:
-				layoutRes = R.layout.popup_menu_8;
-				break;
-		}
-		if (layoutRes > 0) {
-			layoutInflater.inflate(layoutRes, viewGroup);
+		int index = columnIndex(viewGroup.getContext());
+		if (index >= 0) {
+			layoutInflater.inflate(MENU_LAYOUTS[index], viewGroup);
 			return viewGroup.findViewById(R.id.menu);
 		}
 		return null;
@@ -132,59 +131,22 @@
 	 */
 	public static ArrayList<View> findIconViews(View view) {
 		ArrayList<View> arr_list = new ArrayList<>();
-		int columns = AppUtils.getPopupColumns(view.getContext());
-		switch (columns) {
-			case 2:
-				arr_list.add(view.findViewById(R.id.menu2_icon1));
-				arr_list.add(view.findViewById(R.id.menu2_icon2));
-				break;
-			case 3:
-				arr_list.add(view.findViewById(R.id.menu3_icon1));
-				arr_list.add(view.findViewById(R.id.menu3_icon2));
-				arr_list.add(view.findViewById(R.id.menu3_icon3));
-				break;
-			case 4:
-				arr_list.add(view.findViewById(R.id.menu4_icon1));
-				arr_list.add(view.findViewById(R.id.menu4_icon2));
-				arr_list.add(view.findViewById(R.id.menu4_icon3));
-				arr_list.add(view.findViewById(R.id.menu4_icon4));
-				break;
-			case 5:
-				arr_list.add(view.findViewById(R.id.menu5_icon1));
-				arr_list.add(view.findViewById(R.id.menu5_icon2));
-				arr_list.add(view.findViewById(R.id.menu5_icon3));
-				arr_list.add(view.findViewById(R.id.menu5_icon4));
-				arr_list.add(view.findViewById(R.id.menu5_icon5));
-				break;
-			case 6:
-				arr_list.add(view.findViewById(R.id.menu6_icon1));
-				arr_list.add(view.findViewById(R.id.menu6_icon2));
-				arr_list.add(view.findViewById(R.id.menu6_icon3));
-				arr_list.add(view.findViewById(R.id.menu6_icon4));
-				arr_list.add(view.findViewById(R.id.menu6_icon5));
-				arr_list.add(view.findViewById(R.id.menu6_icon6));
-				break;
-			case 7:
-				arr_list.add(view.findViewById(R.id.menu7_icon1));
-				arr_list.add(view.findViewById(R.id.menu7_icon2));
-				arr_list.add(view.findViewById(R.id.menu7_icon3));
-				arr_list.add(view.findViewById(R.id.menu7_icon4));
-				arr_list.add(view.findViewById(R.id.menu7_icon5));
-				arr_list.add(view.findViewById(R.id.menu7_icon6));
-				arr_list.add(view.findViewById(R.id.menu7_icon7));
-				break;
-			case 8:
-				arr_list.add(view.findViewById(R.id.menu8_icon1));
-				arr_list.add(view.findViewById(R.id.menu8_icon2));
-				arr_list.add(view.findViewById(R.id.menu8_icon3));
-				arr_list.add(view.findViewById(R.id.menu8_icon4));
-				arr_list.add(view.findViewById(R.id.menu8_icon5));
-				arr_list.add(view.findViewById(R.id.menu8_icon6));
-				arr_list.add(view.findViewById(R.id.menu8_icon7));
-				arr_list.add(view.findViewById(R.id.menu8_icon8));
-				break;
+		int index = columnIndex(view.getContext());
+		if (index >= 0) {
+			for (int id : ICON_IDS[index]) {
+				arr_list.add(view.findViewById(id));
+			}
 		}
 		return arr_list;
+	}
+
+	/**
+	 * Index into MENU_LAYOUTS and ICON_IDS for the configured column count, or -1 when the count
+	 * is outside 2 to 8.
+	 */
+	private static int columnIndex(Context context) {
+		int index = AppUtils.getPopupColumns(context) - MIN_COLUMNS;
+		return index >= 0 && index < MENU_LAYOUTS.length ? index : -1;
 	}
 
 	/**
@@ -278,7 +240,8 @@
 
 	/**
 	 * Item n goes to slot n. Items past the slot count are skipped, and a null slot stops binding
-	 * for every later item.
+	 * for every later slot. Slots past the end of the list are bound as empty and lose their click
+	 * listeners, so a rebind after the list shrinks leaves no stale slot behind.
 	 */
 	private void bindItems(View menuView, ArrayList<ActionItem> arr_item, boolean enabled) {
 		if (arr_item == null) {
@@ -286,14 +249,14 @@
 		}
 		if (menuView != null) {
 			final ArrayList<View> iconViews = findIconViews(menuView);
-			for (int n = 0; n < arr_item.size(); n++) {
-				ActionItem actionItem = arr_item.get(n);
-				if (n < iconViews.size()) {
-					View iconView = iconViews.get(n);
-					if (iconView == null) {
-						return;
-					}
-					bindActionItem(actionItem, iconViews.get(n), arr_item, n, enabled);
+			for (int n = 0; n < iconViews.size(); n++) {
+				View iconView = iconViews.get(n);
+				if (iconView == null) {
+					return;
+				}
+				if (n < arr_item.size()) {
+					ActionItem actionItem = arr_item.get(n);
+					bindActionItem(actionItem, iconView, arr_item, n, enabled);
 					final int i = n;
 					// The position is captured per slot, and the listener field is read only at
 					// click time, so it must be non-null by then.
@@ -309,6 +272,10 @@
 							return false;
 						}
 					});
+				} else {
+					bindActionItem(null, iconView, arr_item, n, enabled);
+					iconView.setOnClickListener(null);
+					iconView.setOnLongClickListener(null);
 				}
 			}
 		}
@@ -438,16 +405,35 @@
 	}
 
 	/**
-	 * Reinflates the favorites page, unlike refreshMenus, which rebinds the existing grids and
-	 * keeps their back buttons.
+	 * Reinflates the favorites page. refreshMenus instead rebinds the existing main and system
+	 * grids and keeps their back buttons, unless a grid no longer matches the configured column
+	 * count, in which case that page is rebuilt through fillGroup as well.
 	 */
 	public void refreshFavorites() {
 		fillGroup(this.favGroup, this.favoriteItems);
 	}
 
 	public void refreshMenus() {
-		bindItems(this.mainGroup.findViewById(R.id.menu), this.mainItems, true);
-		bindItems(this.systemGroup.findViewById(R.id.menu), this.systemItems, true);
+		rebindGroup(this.mainGroup, this.mainItems);
+		rebindGroup(this.systemGroup, this.systemItems);
+	}
+
+	/**
+	 * Rebinds the group's grid when every slot of the configured column count is found in it, and
+	 * otherwise rebuilds the page, for instance after the column setting changed.
+	 */
+	private void rebindGroup(ViewGroup viewGroup, ArrayList<ActionItem> arr_item) {
+		View menuView = viewGroup.findViewById(R.id.menu);
+		if (menuView == null) {
+			fillGroup(viewGroup, arr_item);
+			return;
+		}
+		ArrayList<View> iconViews = findIconViews(menuView);
+		if (iconViews.isEmpty() || iconViews.contains(null)) {
+			fillGroup(viewGroup, arr_item);
+		} else {
+			bindItems(menuView, arr_item, true);
+		}
 	}
 
 	/**
